The two setters for the sysusrbas list are harder to read than their work deserves: one spells out its null and equality cases in nested branches, the other steps an iterator by hand. Make both state their intent plainly, so that when a change is recorded is obvious, with the same outcome for callers.

The setter that takes an EFCList decides whether to call _setIsModified() by first asking whether exactly one of the two lists is null, and then, in an else with two nested ifs, whether both are set and differ. That is one question, whether the old and new values are unequal, spread over two branches with the same call in each. The setter that takes any List declares an iterator at the top, assigns it after creating the new EFCList and drives it with hasNext and next, although it only visits each element once.

For the first I use java.util.Objects.equals, which is exactly a null-tolerant comparison, and negate it. Folding the null checks into one longer boolean expression would remove the nesting but still leave the reader to work out the cases. For the second a for-each loop is enough. I keep add per element rather than switching to addAll or a copying constructor, because EFCList is a project type and I would have to check whether those treat its own state the same way. I write Objects with its package name, as this class already does for Iterator and List, so no import is needed.

Take a stored list holding one entry and a null argument: today the first condition is true and the flag is set; with Objects.equals the result is false, so the flag is set too. With null on both sides neither version flags anything. Two distinct but equal lists are still compared by the stored list's equals and leave the flag alone. The one subtle difference is passing the very instance already stored: Objects.equals answers true without calling equals, which matches as long as EFCList.equals is reflexive, as it probably is.

In the copying setter a null argument still fails right after the field has received its new empty list, and _setIsModified() still runs unconditionally. A test should pin down the null combinations, equal and differing lists, and that the copy keeps the element order.

@@ -79,15 +79,8 @@
     public void setSysusrbasList(EFCList<DcEdiForSysUsr> sysusrbasList) {
         // Flags a change when exactly one side is null or both are set and EFCList.equals says
         // they differ; an equal list is still stored but leaves the flag untouched.
-        if (sysusrbasList == null && this.sysusrbasList != null
-                || sysusrbasList != null && this.sysusrbasList == null) {
+        if (!java.util.Objects.equals(this.sysusrbasList, sysusrbasList)) {
             _setIsModified();
-        } else {
-            if (sysusrbasList != null && this.sysusrbasList != null) {
-                if (!this.sysusrbasList.equals(sysusrbasList)) {
-                    _setIsModified();
-                }
-            }
         }
         this.sysusrbasList = sysusrbasList;
         if (sysusrbasListProperty != null) {
@@ -105,11 +98,9 @@
     // and flags a change in every case. A null argument is not accepted, since its iterator is
     // used at once.
     public void setSysusrbasList(java.util.List<DcEdiForSysUsr> sysusrbasList) {
-        java.util.Iterator<DcEdiForSysUsr> iter;
         this.sysusrbasList = new EFCList<DcEdiForSysUsr>();
-        iter = sysusrbasList.iterator();
-        while (iter.hasNext()) {
-            this.sysusrbasList.add(iter.next());
+        for (DcEdiForSysUsr item : sysusrbasList) {
+            this.sysusrbasList.add(item);
         }
         _setIsModified();
         if (sysusrbasListProperty != null) {
